When the package call fails in `£g35`, B£GGP0 learns only the program name, not which function, method or cause failed. When the date conversion in `wri_p5a` returns an error, the registration date is left blank with no trace. Both failures should leave a diagnostic record, and behaviour should stay the same.

At the end of `£g35`, indicator 37 being on after the package call is the only sign that the call failed. The code then passes `£g35pl` to B£GGP0 in `£ggpnp` and blanks the other two parameters. The same program can be called up to four times per POS phase, with `£g35fu` set to INZ, CTR, PRE or WRI. So the report cannot tell which step failed, or with which method `£g35me` and code `£g35cd`. In `wri_p5a`, a non-blank `£Da8.£da8rc` only skips the assignment to `£g35ds.w$dtre`. The CTR call then goes out with the date field still blank from `£g35ds.clear()`, and nothing records that this happened.

I could put the extra details into the blank `£ggppa` parameter of B£GGP0. That would change what that program receives, and its handling of those parameters probably relies on them being blank here, so I leave that call exactly as it is. The file has no logger of its own. I use `java.util.logging` from the standard library, writing the fully qualified name in both places so there is no new import and no new field. Each message starts with `£u13mb`, the program's own name, to match how the file already identifies itself. It uses `.s()` on the QCharacter fields, as the existing `qCall` does with `£g35pl.s()`. The external values `£g54dt` and `£da8rc` are simply concatenated.

Example: with `££b£2j` equal to 1 and a CTR call that sets indicator 37, B£GGP0 today gets only the program name. With the change it still gets exactly that, and a warning also names the CTR function, method 01 and the cause copied from `dscaus`. Example: if `£g54dt` holds a value `£da8` rejects, `w$dtre` is blank before CTR today, silently. With the change, `w$dtre` is still blank and CTR still runs, but a warning gives the input date and the return code.

Neither message touches indicators, `sk_out`, `£g35ms` or any parameter, so the caller sees no difference. I update the comment above the date check to mention the warning. A test should check that the B£GGP0 parameters and the blank `w$dtre` are unchanged in these failure paths.

@@ -1307,6 +1307,12 @@
 		if (programSupport.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
 			// Runs only when indicator 37 is on after the call. It reports the program name from
 			// £g35pl to B£GGP0 with the other two parameters blank.
+			// The function, method and code of the failed call are logged as well, since B£GGP0
+			// receives only the program name.
+			java.util.logging.Logger.getLogger(PHVID0_S23.class.getName()).warning(
+					£u13mb.s().trim() + ": call to " + £g35pl.s().trim()
+							+ " failed for function " + £g35fu.s().trim() + ", method "
+							+ £g35me.s().trim() + ", code " + £g35cd.s().trim());
 			£ggpnp.eval(£g35pl);
 			£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
 			£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
@@ -1530,9 +1536,14 @@
 		£Da8.£da8a1.eval("CTE");
 		£Da8.£da8();
 		// A non-blank £da8rc leaves w$dtre as the clear at the top left it, and the CTR call still
-		// runs.
+		// runs; the return code and the input date are logged as a warning.
 		if (£Da8.£da8rc.eq(RPJProgramSupport.Specials.BLANKS)) {
 			£g35ds.w$dtre.eval(£Da8.£da8oa);
+		} else {
+			java.util.logging.Logger.getLogger(PHVID0_S23.class.getName()).warning(
+					£u13mb.s().trim() + ": date conversion of " + £G54.£g54dt
+							+ " returned " + £Da8.£da8rc + ", CTR runs for code "
+							+ £g35cd.s().trim() + " with w$dtre blank");
 		}
 
 		/* IMPOSTATI i riferimenti esterni */
